The window close-up in level 4 feels jumpy. Fitting the handle fades scene 72 in smoothly, but every other step cuts. The window opens by swapping backgrounds in one frame. The bread scenes pop in at full strength. The colour desk pop-up appears and vanishes instantly. Only scene 73's fade-out is animated. Every scene change in this view should fade over the same half second the handle uses, including the pop-up appearing and leaving. Each step must still run only once, the colour desk must still be collectable only once, and nothing may flicker when two steps are clicked in quick succession.

Today the view has a single real fade-in. In the constructor, scene 72 gets `setVisible(false)` plus `Actions.alpha(0)`. A comment explains that it is the only scene faded in, and that scenes 73 and 74 appear instantly at full alpha. `HandleListener` then shows scene 72 and adds `Actions.alpha(1, 0.5f)`. Every other transition is a plain visibility toggle.

`WindowListener` hides 71 and 72 and shows 70 in the same frame. `BreadListener` sets 73 and 74 visible at their full alpha. `ColorListener` does fade scene 73 out with `Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false))`, but then flips the pop-up group visible at once. `WindowItemColorListener` hides the pop-up and removes it immediately. So the one smooth moment is surrounded by hard cuts. The cause is simply that the fade logic was written inline once and never reused.

I want every transition to go through the same two small operations: fade something in, and fade something out. I will add a private `fadeIn(Actor)` and a private `fadeOut(Actor)` next to a `FADE_DURATION` constant of 0.5f. That value is the duration the handle fade and the scene 73 fade already use, so the timing the player already sees does not change.

`fadeIn` clears the actor's actions, then runs a sequence of `Actions.alpha(0)`, `Actions.visible(true)` and `Actions.alpha(1, FADE_DURATION)`. `fadeOut` clears the actor's actions, then runs `Actions.alpha(0, FADE_DURATION)` followed by `Actions.visible(false)`, which is exactly the shape `ColorListener` already uses.

Putting the alpha reset inside `fadeIn` matters, and it is the main reason I prefer it to the constructor pattern. The current approach pre-sets alpha 0 in the constructor. To extend that, I would need to repeat it for 73, 74 and the pop-up group, and each one would depend on the hidden view having been acted at least once before the click.

With the reset at the front of the sequence, the actor is set to alpha 0 in the act step just before the one that makes it visible. It can never show a single frame at full alpha. The constructor also no longer needs any alpha setup, so I drop the lone `Actions.alpha(0)` on scene 72. I replace the now-false comment with one explaining which actors start hidden and how they are revealed. The `setVisible(false)` calls on scenes 70, 73, 74 and the pop-up group stay, so all four still start hidden.

The `clearActions` call in both helpers is there because steps can overlap. The window zone has the same bounds as the handle zone and is only reachable once `handleWindow` is removed, but that removal happens in the same click that starts the scene 72 fade-in. A player who clicks again within half a second hits `WindowListener` while scene 72 still carries its `alpha(1, …)` action. Adding an `alpha(0, …)` beside it would leave two alpha actions fighting over the same colour.

The same overlap exists between bread and colour. `breadClik` sets `breadSet` at once, so the colour zone can be clicked while 73 is still fading in. Clearing first means the fade-out starts from whatever alpha was reached and runs cleanly to 0.

Opening the window needs a little thought about draw order. `groupBGImage` adds scene 70 first, then 71, then 72, so 70 draws beneath the other two. Fading 70 in would be invisible, because it would be fading in under two opaque images.

Instead I make 70 visible at its existing full alpha and fade out 71 and 72 on top of it. That gives a crossfade from the closed window to the open one, and both scenes end invisible just as they do today. `Level4Scene.getRoomView().setBackgroundScene11()` and `openWindow.remove()` still run immediately, so the room overview and the one-shot behaviour are unchanged.

For the bread step, 73 and 74 each get `fadeIn`. `breadSet` is still set and the slot item is still consumed in the same click, so nothing about puzzle state waits on the animation. `ColorListener` uses `fadeOut` for 73, which matches its present behaviour but with the overlap guard, and `fadeIn` for the pop-up group.

The pop-up can be clicked as soon as its sequence makes it visible, even at low alpha. That is fine: a player who clicks it early simply collects the desk.

Collecting is the delicate part. Today the group is hidden and then removed in the click itself, and that is what guarantees a single pickup. If the pop-up instead fades out over half a second, it stays on stage and hit-testable during the fade, and a second click would add another `ColorDesk`.

I handle this by calling `clearListeners()` on the group at the start of the click, which drops the only listener on it. The rest of the click still adds one `ColorDesk` and redraws `Level4Scene.groupSlot1` exactly as before. Then I clear any running fade-in on the group and add a sequence of `Actions.alpha(0, FADE_DURATION)` and `Actions.removeActor()`, so the group leaves the hierarchy after the fade.

I prefer this to `setTouchable(Touchable.disabled)`. Disabling touch would let clicks fall through the fading pop-up onto the zones and back button underneath. Keeping the group hittable but listener-less means those clicks are swallowed while the pop-up is still on screen, which matches what the player sees. Listener removal during dispatch is safe in scene2d, because the listener array delays removals while it is being iterated.

Two examples show the difference. Suppose the player uses Bread and, 0.2 seconds later, clicks the colour zone. Today 73 and 74 jump to alpha 1 on the first click. Then 73 starts fading from 1 to 0 and the pop-up appears at full strength in one frame.

With the helpers, 73 and 74 start at 0 and have reached about 0.4 after 0.2 seconds of the 0.5-second fade. At that point the colour click clears 73's fade-in, and 73 goes from about 0.4 down to 0 over the next half second before turning invisible. 74 keeps rising to 1, and the pop-up rises from 0 to 1. Clicking the pop-up then today makes it vanish at once. Afterwards it fades to 0 over 0.5 seconds and is removed, with exactly one desk added either way.

The file's header describes the window zone as swapping in scene 70 and Bread as showing 73 and 74. That is loosely still true, but it no longer says how, so I rewrite it to describe the fades and the pop-up fading away. The comment in `ColorListener` about a 0.5-second fade becomes a reference to the shared fade plus the overlap guard. The comment in `WindowItemColorListener` about hiding then removing the group is rewritten to match the fade-and-remove sequence.

`Level4Scene` constructs the view with no arguments, and nothing in the public surface changes. `ButtonListener` and all the zone bounds are untouched. No new imports are needed, since `Actor` and `Actions` are already imported.

A test should pin down three things. First, after a collect click and a second click during the fade, `itemsSlot` holds exactly one `ColorDesk`. Second, after acting past `FADE_DURATION`, the pop-up group has no parent. Third, a window click made immediately after the handle step leaves 71 and 72 invisible at alpha 0 once the fade has run, with 70 visible.

@@ -1,10 +1,12 @@
 /*
  * The window close-up of level 4 has five stacked backgrounds, invisible click zones and a pop-up
- * that hands out the colour desk item. Using the Handle item from the slot fades in scene 72 and
- * sets handleSet, after which the window zone swaps in scene 70 and updates the room view. Using
- * Bread shows scenes 73 and 74 and sets breadSet, which unlocks the colour zone. The colour zone
- * opens the pop-up, and clicking the pop-up adds a new ColorDesk to ItemsSlot and redraws the
- * slots. Each puzzle zone removes itself when its step succeeds, so each step runs once.
+ * that hands out the colour desk item. Every change of scene fades over FADE_DURATION seconds.
+ * Using the Handle item from the slot fades in scene 72 and sets handleSet, after which the window
+ * zone fades out scenes 71 and 72 to reveal scene 70 and updates the room view. Using Bread fades
+ * in scenes 73 and 74 and sets breadSet, which unlocks the colour zone. The colour zone fades in
+ * the pop-up, and clicking the pop-up adds a new ColorDesk to ItemsSlot, redraws the slots and
+ * fades the pop-up away. Each puzzle zone removes itself when its step succeeds, so each step runs
+ * once.
  */
 package com.brivarix.elevator_escape.level4;
 
@@ -61,9 +63,8 @@
         backgroundScene71 = new BackgroundScene71().getBackgroud();
         backgroundScene72 = new BackgroundScene72().getBackgroud();
         backgroundScene72.setVisible(false);
-        // Only scene 72 gets alpha 0 because it is the only one faded in; scenes 73 and 74 appear
-        // instantly at full alpha.
-        backgroundScene72.addAction(Actions.alpha(0));
+        // Scenes 72, 73 and 74 and the pop-up start hidden and are faded in from alpha 0 by
+        // fadeIn when their step succeeds; scene 70 is revealed by fading the scenes above it out.
         backgroundScene73 = new BackgroundScene73().getBackgroud();
         backgroundScene73.setVisible(false);
         backgroundScene74 = new BackgroundScene74().getBackgroud();
@@ -127,6 +128,24 @@
         addAction(Actions.alpha(0, 0));
     }
 
+    // Length in seconds of every fade in this view.
+    private static final float FADE_DURATION = 0.5f;
+
+    // Shows the actor by fading it in from alpha 0. Any fade still running on the actor is dropped
+    // first, so two alpha actions never fight over it, and the alpha is reset in the same step
+    // that makes it visible, so it never flashes at full alpha.
+    private void fadeIn(Actor actor) {
+        actor.clearActions();
+        actor.addAction(Actions.sequence(Actions.alpha(0), Actions.visible(true), Actions.alpha(1, FADE_DURATION)));
+    }
+
+    // Fades the actor out from its current alpha and then makes it invisible so it no longer
+    // draws. Any fade still running on the actor is dropped first.
+    private void fadeOut(Actor actor) {
+        actor.clearActions();
+        actor.addAction(Actions.sequence(Actions.alpha(0, FADE_DURATION), Actions.visible(false)));
+    }
+
     class HandleListener extends ClickListener {
 
         @Override
@@ -136,8 +155,7 @@
                 // This uses the same class-name string match as the other listeners: "class " plus
                 // the fully qualified name of Handle.
                 if(slot.getItem().getClass().toString().equals("class com.brivarix.elevator_escape.level4.item.Handle")){
-                    backgroundScene72.setVisible(true);
-                    backgroundScene72.addAction(Actions.alpha(1, 0.5f));
+                    fadeIn(backgroundScene72);
                     handleSet = true;
                     // The Handle is used up and leaves the slots once it is fitted.
                     ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level4Scene.groupSlot1, Level4Scene.groupSlot);
@@ -156,11 +174,12 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             if(handleSet){
-                // Hiding 71 and 72 and showing 70 replaces the closed window with the open one at
-                // once, without a fade.
-                backgroundScene71.setVisible(false);
-                backgroundScene72.setVisible(false);
+                // Scene 70 lies under 71 and 72 in groupBGImage, so showing it at full alpha and
+                // fading the two closed-window scenes out crossfades to the open window. fadeOut
+                // also stops a handle fade-in of scene 72 that may still be running.
                 backgroundScene70.setVisible(true);
+                fadeOut(backgroundScene71);
+                fadeOut(backgroundScene72);
                 // This keeps the room overview in step with the opened window.
                 Level4Scene.getRoomView().setBackgroundScene11();
                 openWindow.remove();
@@ -176,8 +195,8 @@
             // Unlike the handle, a wrong or missing item here gives no sound.
             if(slot.getItem() != null){
                 if (slot.getItem().getClass().toString().equals("class com.brivarix.elevator_escape.level4.item.Bread")){
-                    backgroundScene73.setVisible(true);
-                    backgroundScene74.setVisible(true);
+                    fadeIn(backgroundScene73);
+                    fadeIn(backgroundScene74);
                     // ColorListener checks breadSet before it lets the colour desk be picked up.
                     breadSet = true;
                     ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level4Scene.groupSlot1, Level4Scene.groupSlot);
@@ -194,10 +213,10 @@
         public void clicked(InputEvent event, float x, float y) {
             if (breadSet){
                 MyGdxGame.getInstance().getSound().pickItemPlay();
-                // Scene 73 fades out over 0.5 seconds and is then made invisible so it no longer
-                // draws, while scene 74 stays.
-                backgroundScene73.addAction(Actions.sequence(Actions.alpha(0, 0.5f),Actions.visible(false)));
-                groupWindowItemColor.setVisible(true);
+                // Scene 73 fades out and is then made invisible so it no longer draws, while scene
+                // 74 stays. fadeOut also stops the bread fade-in if it is still running.
+                fadeOut(backgroundScene73);
+                fadeIn(groupWindowItemColor);
                 colorsClik.remove();
             }
             Gdx.app.log("Window", "Click color desk");
@@ -209,13 +228,17 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
 
-            groupWindowItemColor.setVisible(false);
+            // Dropping this listener at once means a second click during the fade-out is
+            // swallowed by the still visible pop-up and cannot collect the item again.
+            groupWindowItemColor.clearListeners();
             // A fresh ColorDesk goes into the inventory rather than the one shown in the pop-up,
             // which goes away with the group.
             itemsSlot.add(new ColorDesk());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level4Scene.groupSlot1);
-            // Hiding the group and then removing it means the item can be collected only once.
-            groupWindowItemColor.remove();
+            // The group fades out from its current alpha and then removes itself, so the item can
+            // be collected only once.
+            groupWindowItemColor.clearActions();
+            groupWindowItemColor.addAction(Actions.sequence(Actions.alpha(0, FADE_DURATION), Actions.removeActor()));
 
             Gdx.app.log( "Window", "Click window color desk" );
         }
